The start test prints the signed-out screen's texts and saves a picture of it, but the two do not agree, and the picture step can fail quietly. The printout uses each view's raw text, so a button drawn in capitals or a password field drawn as dots is printed differently from the picture, and an empty field that shows its hint is left out altogether. If PNG encoding fails, the test still reports a saved picture. The printout should list what the screen really draws, and the test should fail when no picture is written.

The test drives the launcher through GoalListView to LoggedOutView and makes that activity visible. It then does two things with the decor view. It walks the tree with printTexts, and it draws the tree into an ARGB_8888 bitmap and compresses it to a PNG at the path in the start.picture property. Both outputs claim to describe the same screen. The printout is what someone reads in the console. The picture is what they open next.

printTexts takes every visible TextView, which includes Buttons and EditTexts. If getText() is not empty, it prints the simple class name and the text. That text is the stored text, not the drawn text. A TextView draws its text after passing it through its TransformationMethod. Buttons under the usual Material and AppCompat themes probably have textAllCaps set, which installs an all-caps transformation. A field with a password input type gets a password transformation. So a button with the text "Sign in" prints as "Button: Sign in" while the picture shows "SIGN IN". A password field filled in by the screen would print its characters while the picture shows dots. Whenever the text is empty, a TextView draws its hint instead. printTexts drops every view whose getText() is empty, so an empty email field with the hint "Email" shows that word on screen and is missing from the printout. On a signed-out screen, the empty input fields with hints are probably exactly the views someone wants to see listed.

The fix is to print what the view draws. When the text is empty, that is the hint if there is one. Otherwise it is the result of the view's transformation method applied to the text, or the text itself when there is no method. TransformationMethod.getTransformation(CharSequence, View) is the same call TextView uses when it lays out text, so the printout matches the picture without the test copying any rules about caps or dots. I put this in a small private helper next to printTexts, so the recursion stays easy to read. When the printed string is the hint, printTexts labels it "hint" after the class name. "EditText hint: Email" is different from a field that actually contains "Email", and both look the same in the picture only if you know the colours.

Another approach would be to check isAllCaps() and the input type by hand. That would cover only the cases I think of today and would copy platform logic into a test. Asking the view's own transformation method covers any method the layout or theme installs, including ones a custom view might set. I also fall back to the raw text if a method returns null, so a badly behaved transformation cannot make the print line say "null".

Some edge cases. A view with neither text nor hint still prints nothing, as it does now. The helper returns an empty string in that case, and the existing length check skips it. A hint that is null is treated the same as no hint. The visibility rule does not change: a view that is not VISIBLE is still skipped with its whole subtree, so hints inside gone containers stay out. Concatenating the transformed CharSequence into the print line calls its toString(). For the password transformation that produces the dot characters, and for all caps it gives the upper-cased string. The output format "  ClassName: text" stays as it is for ordinary texts.

The second weakness is in the picture step. Bitmap.compress returns false when it cannot encode. The test ignores that value, leaves an empty or truncated file behind, and then prints "Picture of the screen: " with the path as if everything worked. With native graphics this is the one step where the rendering stack does real work, so it is the step most likely to go wrong. The test should say so instead of handing over a blank file. I wrap the compress call in assertTrue with a message that names the path. After the stream is closed by try-with-resources, I also assert that the file on disk is not empty, using java.io.File. That catches a stream that accepted nothing even though the encoder said it succeeded. Both checks only add failures where the test used to pass silently. No existing assertion gets weaker.

I leave the null-property behaviour alone. The comment already documents that a missing start.picture makes the FileOutputStream constructor throw, and that is a deliberate precondition of the start command, not part of this problem.

Comments need updating where they become false. The header says the test walks the view tree "to print texts"; it should say it prints the texts as drawn. The comment inside printTexts says empty texts are left out, which is no longer quite true because empty texts with a hint now print the hint. I rewrite it to describe the transformation and the hint and to say that views which draw nothing are left out.

Two examples. With the current lines, a Button whose text is "Sign in" and whose theme sets all caps prints "  Button: Sign in", and an empty EditText with hint "Email" prints nothing. With the new lines, they print "  Button: SIGN IN" and "  EditText hint: Email". A compress that returns false used to end in the "Picture of the screen" line. Now it fails with "PNG could not be written to " followed by the path. The assertions on glv_signin and glv_signup, the launch checks and the bitmap size come first and stay as they are. Running the class once should show the printed labels matching the saved PNG.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test with native graphics, so the screen can really be drawn to a bitmap.
  * It follows the launch intent into GoalListView and checks that this activity finishes at once.
  * It then picks up the intent it started and brings LoggedOutView up to a visible window. Finally
- * it walks the view tree to print texts and writes the rendered decor view as a PNG.
+ * it walks the view tree to print the texts as they are drawn (transformed text, or the hint of an
+ * empty field) and writes the rendered decor view as a PNG, failing if no picture is written.
  */
 package com.belvolix.belvolix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -67,8 +70,12 @@
         // The property must be set; a null path makes the FileOutputStream constructor throw.
         String file = System.getProperty("start.picture");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false instead of throwing when it cannot encode; without this
+            // check an empty file would be reported as the picture.
+            assertTrue("PNG could not be written to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Picture file is empty: " + file, new File(file).length() > 0);
         System.out.println("Picture of the screen: " + file);
     }
 
@@ -76,10 +83,16 @@
         // A hidden view is skipped with its whole subtree, so text inside gone containers is not
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts extend TextView, so their labels and contents are printed too;
-        // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Buttons and EditTexts extend TextView, so their labels and contents are printed too,
+        // as the screen draws them: after the view's transformation (all caps, password dots),
+        // or the hint when the text is empty. Views that draw neither are left out.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = shownText(textView);
+            if (shown.length() > 0) {
+                String label = textView.getText().length() == 0 ? " hint: " : ": ";
+                System.out.println("  " + view.getClass().getSimpleName() + label + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its text passed through its transformation method, or its hint
+     * when the text is empty. Returns an empty string when it draws neither.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
